Reminders can be switched on without an account, but not switched off again. When syncVideoAlarm, updateVideoAlarmWithoutLogin or the updateVideoAlarm variant that takes a content id finds a stored reminder while no account is active, it opens the login screen and the reminder stays. These toggles should remove the reminder in that state as they do for a logged-in user: stored row, matching calendar event and the usual removal report. Otherwise people are stuck with reminders they no longer want. Calling cancelVideoAlarm directly must still require login, and logged-in behaviour must stay as it is.

The toggles share a simple shape: look up the row for the video's id, and if there is one, take it away, otherwise create one. In all of them the taking away is delegated to cancelVideoAlarm. That method is more than a delete. It first reads the uid of the active account, and when the uid is empty it calls startSDKLogin and does nothing else. The delete sits in the else branch, so it is only reached with an account.

For syncVideoAlarm and updateVideoAlarmWithoutLogin that check is out of place. Both are described as toggles without a login check, and the second one says so in its name. The comment on syncVideoAlarm even admits that its cancel branch still checks login. So half of each toggle honours the contract and the other half does not: a logged-out user who turns a reminder off gets a login screen, and the row is still there afterwards.

The updateVideoAlarm variant with a content id has a quieter form of the same fault. Its comment says that only the emptiness of the contentId argument decides whether to log in. Yet once past that decision, its removal asks a second question, about the active account, and can be refused there. It then goes on to syncServer with false, as if the reminder were gone, although the row is still stored.

A concrete case helps. Take a stored row with content id "601", title "Final" and subtitle "Live", and an active uid of "". Today syncVideoAlarm finds the row and calls cancelVideoAlarm, TextUtils.isEmpty gives true for the uid, startSDKLogin runs, and neither the delete nor deleteCalendar is reached. The next lookup of "601" finds the row again, so another tap only repeats the login. With the removal separated from the check, the same call reloads "601", deletes the row, asks deleteCalendar to remove "Final-Live" and sends the "04" report.

With a uid of "88" the two behaviours have to coincide. Today the check falls through to the else branch, the row is reloaded and deleted, the key "Final-Live" goes to deleteCalendar, and "04" is reported. Afterwards the toggles reach exactly those steps in that order, only without asking for the uid on the way. A logged-in user should notice nothing.

The way I want to do this is to move the actual removal into a private method, removeVideoAlarm, and let cancelVideoAlarm keep the login check and then call it. The three toggles call removeVideoAlarm directly. The difference between a gated and an ungated removal then lies in which method is called, and there is still a single place that knows how a row, its calendar event and its report go together.

I considered dropping the login check from cancelVideoAlarm altogether, which would be shorter. But that method is public, and screens such as CalendarMatchView and PersonalCenterCollectNewFragment call it directly. They get a login prompt for a logged-out user today, and nothing about this problem justifies changing that for them. A boolean parameter to skip the check would also work, but a bare true or false at each call says less than two method names do.

The new method keeps its own try and catch instead of leaving failures to the toggles. Today an exception during removal is printed inside cancelVideoAlarm and control returns to the toggle, which matters in the content id variant because syncServer follows. If removeVideoAlarm let exceptions escape, that following call would be skipped in cases where it runs now. Swallowing at the same level keeps the failure behaviour the same, even if it is not the style I would choose from scratch.

I also keep the reload by content id and the null checks in the moved code. For the toggles the reload is slightly redundant, since they have just loaded the row, but cancelVideoAlarm can receive an object that a screen has held for a while, and the delete and the calendar key should rest on the stored values. A null argument or an id that no longer has a row still does nothing, and still sends no report.

Two side effects become possible while logged out and deserve a mention. Removal goes through deleteCalendar, which probably asks for calendar permission when it has not been granted, so a logged-out user may see that request where the login screen used to appear. The "04" report is also sent without an account now. That fits a removal that really happened, though it still has to be checked that the reporting side is content with an empty uid.

Several comments stop being true and need to follow. The overview at the top names cancelVideoAlarm as the path for every removal, the one on syncVideoAlarm describes the very fault, and the content id variant says that the calendar key is built in cancelVideoAlarm. The one on updateVideoAlarmWithoutLogin promises no calendar event without separating the two directions, while its removal does attempt a calendar delete; I want it to say that only adding leaves the calendar alone.

A test should pin the uid to "" and store a row, then call each of the three toggles and check that the row is gone and that no login was started. For the content id variant the argument has to be non-empty, say "u1", because an empty one is meant to lead to login. The counterpart is cancelVideoAlarm with the same empty uid, which must start login and leave the row in place. Repeating both with uid "88" should show the row deleted and one "04" report per removal.

@@ -3,7 +3,8 @@
  * row with a wake-up system alarm and, when calendar permission is granted, a system calendar
  * event. The public entry points toggle, add, remove or query reminders, and all of them reach the
  * table through getVideoAlarmBeanDao. Adding goes through startVideoAlarm and addCalendar;
- * removing goes through cancelVideoAlarm, which deletes the row and the matching calendar event.
+ * removing goes through removeVideoAlarm, which deletes the row and the matching calendar event,
+ * and cancelVideoAlarm is the same removal behind a login check.
  * Most entry points first require a logged-in account (non-empty uid) and otherwise start the SDK
  * login instead. Errors are printed and turned into false, null or no action rather than thrown.
  */
@@ -89,9 +90,9 @@
     }
 
     /**
-     * Same toggle as updateVideoAlarm but with no login check and no Amber report, so it can run
-     * for a logged-out user. The cancel branch still goes through cancelVideoAlarm, which does
-     * check login.
+     * Same toggle as updateVideoAlarm but with no login check in either direction, so a logged-out
+     * user can both add and remove a reminder. Adding sends no Amber report; removing sends the
+     * usual one from removeVideoAlarm.
      */
     public static boolean syncVideoAlarm(VideoBean videoBean, long alarmTime, long endAlarmTime) {
         try {
@@ -103,7 +104,7 @@
                 VideoAlarmBean alarmBean4user = Objects.requireNonNull(getVideoAlarmBeanDao()).load(mVideoId);
                 if (alarmBean4user != null) {
                     // 删除闹钟
-                    cancelVideoAlarm(alarmBean4user);
+                    removeVideoAlarm(alarmBean4user);
                 } else {
                     alarmBean4user = new VideoAlarmBean(videoBean.getId(), videoBean.getContName(), videoBean.getShareSubTitle(), videoBean.getImgUrl(), alarmTime, videoBean.getType());
                     // 插入数据库
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Toggle without the login check and without a calendar event. insert is used instead of
-     * insertOrReplace; it only runs after load found no row for this id.
+     * Toggle without the login check, for adding and removing alike. Adding writes no calendar
+     * event. insert is used instead of insertOrReplace; it only runs after load found no row for
+     * this id.
      */
     public static boolean updateVideoAlarmWithoutLogin(VideoBean videoBean, long alarmTime) {
         try {
@@ -192,7 +194,7 @@
                 VideoAlarmBean videoAlarmBean = getVideoAlarmBeanDao().load(contentId);
                 if (videoAlarmBean != null) {
                     // 删除闹钟
-                    cancelVideoAlarm(videoAlarmBean);
+                    removeVideoAlarm(videoAlarmBean);
                 } else {
                     //没有
                     videoAlarmBean = new VideoAlarmBean(videoBean.getId(), videoBean.getContName(), videoBean.getShareSubTitle(),
@@ -214,7 +216,7 @@
     /**
      * Here only the emptiness of the contentId argument decides whether to log in; afterwards the
      * value is replaced by videoBean's id. The stored subtitle is "", so the calendar key later
-     * built in cancelVideoAlarm is the title followed by "-".
+     * built in removeVideoAlarm is the title followed by "-".
      */
     public static boolean updateVideoAlarm(String contentId, VideoBean videoBean, long alarmTime) {
         try {
@@ -228,7 +230,7 @@
                     VideoAlarmBean videoAlarmBean = getVideoAlarmBeanDao().load(contentId);
                     if (videoAlarmBean != null) {
                         // 删除闹钟
-                        cancelVideoAlarm(videoAlarmBean);
+                        removeVideoAlarm(videoAlarmBean);
                         // 同步服务器
                         syncServer(videoBean, false);
                     } else {
@@ -255,29 +257,43 @@
     }
 
     /**
-     * Reloads the row by its content id, so the delete and the calendar key use the stored values
-     * rather than the caller's object. A null argument, an unknown id or a logged-out user leave
-     * the table unchanged.
+     * Removes the reminder only for a logged-in account. A logged-out user gets the SDK login
+     * instead and the table stays unchanged.
      */
     public static void cancelVideoAlarm(VideoAlarmBean videoAlarmBean) {
         try {
             Application context = ApplicationContext.application;
-            Activity activity = ApplicationContext.mainActivity;
 
             if (TextUtils.isEmpty(UserService.getInstance(context).getActiveAccountInfo().getUid())) {
                 // 未登陆，先登录
                 new LoginUtil(context).startSDKLogin(context);
             } else {
+                removeVideoAlarm(videoAlarmBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The removal itself, with no login check, for toggles that must also work logged out.
+     * Reloads the row by its content id, so the delete and the calendar key use the stored values
+     * rather than the caller's object. A null argument or an unknown id leaves the table
+     * unchanged. Errors are printed here, so the caller carries on after a failed removal.
+     */
+    private static void removeVideoAlarm(VideoAlarmBean videoAlarmBean) {
+        try {
+            Activity activity = ApplicationContext.mainActivity;
+
+            if (videoAlarmBean != null) {
+                String contentId = videoAlarmBean.getContentId();
+                videoAlarmBean = getVideoAlarmBeanDao().load(contentId);
                 if (videoAlarmBean != null) {
-                    String contentId = videoAlarmBean.getContentId();
-                    videoAlarmBean = getVideoAlarmBeanDao().load(contentId);
-                    if (videoAlarmBean != null) {
-                        // 删除闹钟
-                        getVideoAlarmBeanDao().delete(videoAlarmBean);
-                        //同步删除系统日历
-                        deleteCalendar(activity, videoAlarmBean.getTitle() + "-" + videoAlarmBean.getSubTitle());
-                        Amber.getInstance().setCollectAmberData(contentId, "04", ApplicationContext.application);
-                    }
+                    // 删除闹钟
+                    getVideoAlarmBeanDao().delete(videoAlarmBean);
+                    //同步删除系统日历
+                    deleteCalendar(activity, videoAlarmBean.getTitle() + "-" + videoAlarmBean.getSubTitle());
+                    Amber.getInstance().setCollectAmberData(contentId, "04", ApplicationContext.application);
                 }
             }
         } catch (Exception e) {
